Reading the contacts to invite gives one entry for every phone number a contact has. Someone with a home, a mobile and a fax number therefore appears three times, and a list built from this cannot tell which number suits an invite. Callers should be able to ask for at most one entry per contact, carrying the number the user marked as default, or else preferably a mobile number, with fax and pager numbers only as a last resort. Contacts with no usable number should then be left out. Callers that do not ask must get what they get today.

The phone part of getContacts runs a query for one contact id, moves the resulting cursor to its first row and calls buildContact for every row it finds. Each call produces a UserToInvite with the same contact id, name and photo, and only the number differs. That is a reasonable raw listing, but it is an awkward basis for inviting people, because one person becomes several entries.

A caller cannot repair this well afterwards. The constructor call at the end of buildContact passes contactId, name, number and photo, so the phone type and the default flags are gone by the time the list is returned. Grouping by contact id would be possible, but choosing among the numbers would be a guess. The choice has to be made while the phone cursor is still open.

I make it an option on getContacts instead of a new rule for everyone. FriendsViewModel calls getContacts() without arguments, and that call must keep returning one entry per number. A Boolean parameter named onePerContact with the default false keeps the call compiling and keeps it on the existing loop. A second public method would have to repeat the contact query and its loop just to differ in the innermost step.

For the ranking I start with what the user has said explicitly. IS_SUPER_PRIMARY marks the default number of the whole contact, and IS_PRIMARY marks the default within one raw contact, which usually means one account. The first is the stronger statement, because an aggregated contact can have several primary rows but should have only one super primary row. Both come before any judgement based on the phone type.

Without a flag, the type decides. TYPE_MOBILE and TYPE_WORK_MOBILE come first, since an invite probably goes out as a text message. Home, work, custom and similar types follow, and a missing type counts as TYPE_OTHER, so it lands in that same middle group. Fax and pager types come last but are not excluded, because a contact whose only number is labelled as a fax should still appear once, and labels in address books are not always right.

Take contact id "42" with three phone rows and no flags: home at position 0, mobile at position 1 and work fax at position 2. The present loop adds three entries for "42". With onePerContact the ranks are OTHER, MOBILE and FAX_OR_PAGER, so the cursor returns to position 1 and a single entry with the mobile number is added. If the home row also has IS_SUPER_PRIMARY set to 1, its rank becomes CONTACT_DEFAULT, and position 0 wins instead.

I considered expressing the whole ranking as a sort order in the phone query and taking the first row. That would need a CASE expression over type values inside a string, which is hard to read and depends on what the contacts provider accepts as a sort order. An enum whose declaration order is the ranking says the same thing in Kotlin, and its comparison operators come for free.

The sort order still has a small job. Two mobile numbers without flags have the same rank, and the earlier row wins because only a strictly better rank replaces the current best. The phone query passes null as its sort order today, so which row is earlier is up to the provider. When onePerContact is set I sort by the row id, so the same number is picked on every read of unchanged data. Otherwise null is still passed, and the order of the existing listing is left alone.

buildContact reads the number from whatever row the phone cursor stands on, so the helper does not need to return a number. It goes over the rows once, remembers the best position, and then calls moveToPosition. Cursor positions start at 0, and so does the index that repeat hands to its lambda, so the index can be used as the position directly. After the pass the cursor stands past the last row, which is why the final move is necessary.

Missing numbers need a decision. In the existing listing, a row with a null number makes requireNotNull in buildContact throw IllegalArgumentException, and the whole read ends. I keep that for callers that do not set the option, since changing it is a separate question. With onePerContact, a row whose number is null or blank gets no rank and cannot be picked.

For example, a contact may have a null number at position 0 and a mobile number at position 1. The present code throws on the first row. The new option passes over position 0 and returns one entry from position 1. If both rows lack a number, the helper returns false, buildContact is not called, and the contact is left out. An empty phone cursor ends the same way.

A missing display name is different. buildContact requires the name as well, and I leave that requirement in place in both modes, because there is no obvious substitute for it. The comment above those two checks speaks of a missing name or number failing all of getContacts, so it has to say that the number cannot be missing with the option on. The header comment also claims that each row is visited once, which stops being true for the ranked phone rows, so it needs the exception.

The cost stays close to what it is now. There is still one phone query per contact that is looked up, the cursor is still closed by use, and the ranking is a single extra pass over a handful of rows. The query passes no projection, so the type and flag columns should already be in the result, and no further columns have to be requested.

Tests should pin the default call first: three numbers give three entries, and a null number still throws. With the option on, they should cover a super primary home number beating a mobile number, a mobile number beating a home number without flags, a lone fax number still being returned, and two equal mobile numbers resolving to the lower row id. A contact with only blank numbers should give no entry, while a contact after it in the same read should still be returned.

@@ -1,8 +1,10 @@
 /*
  * Reads device contacts through a ContentResolver and returns email addresses, valid phone numbers
  * or contacts to invite. Each method moves its cursor to the first row, then repeats count times,
- * reading a row and then calling moveToNext, so each row is visited once. Cursors are closed by
- * use, and a null cursor or an empty table gives an empty list.
+ * reading a row and then calling moveToNext, so each row is visited once. The one exception is
+ * getContacts with onePerContact, which goes over the phone rows of a contact to rank them and
+ * then returns to the best one. Cursors are closed by use, and a null cursor or an empty table
+ * gives an empty list.
  */
 package app.contacts
 
@@ -20,6 +22,20 @@
 import java.io.IOException
 
 class ContactsReader(private val contentResolver: ContentResolver) {
+
+  private val mobileTypes = setOf(
+    ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE,
+    ContactsContract.CommonDataKinds.Phone.TYPE_WORK_MOBILE
+  )
+
+  // Numbers of these types rarely reach a person, so they are picked only if there is no other.
+  private val faxAndPagerTypes = setOf(
+    ContactsContract.CommonDataKinds.Phone.TYPE_FAX_HOME,
+    ContactsContract.CommonDataKinds.Phone.TYPE_FAX_WORK,
+    ContactsContract.CommonDataKinds.Phone.TYPE_OTHER_FAX,
+    ContactsContract.CommonDataKinds.Phone.TYPE_PAGER,
+    ContactsContract.CommonDataKinds.Phone.TYPE_WORK_PAGER
+  )
 
   @Throws(IOException::class)
   fun getEmailAddresses(): List<String> {
@@ -104,8 +120,16 @@
     null
   }
 
+  /**
+   * Returns the contacts that have a phone number.
+   *
+   * By default there is one entry per phone number, so a contact with three numbers is returned
+   * three times. With [onePerContact] each contact is returned at most once, with the number the
+   * user marked as default, or else preferably a mobile number. Contacts whose numbers are all
+   * missing or blank are then left out.
+   */
   @Throws(IOException::class)
-  fun getContacts(): List<UserToInvite> {
+  fun getContacts(onePerContact: Boolean = false): List<UserToInvite> {
     val results = mutableListOf<UserToInvite>()
     val selection = null
     val selectionArgs = null
@@ -131,12 +155,17 @@
               null,
               ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?",
               arrayOf(id),
-              null
+              // A fixed order makes the choice between equally good numbers the same on every read.
+              if (onePerContact) ContactsContract.CommonDataKinds.Phone._ID else null
             )
 
-            // One entry per phone number of the contact
             phoneNumber?.use {
-              if (it.moveToFirst()) {
+              if (onePerContact) {
+                if (moveToPreferredNumber(it)) {
+                  results += buildContact(id, cursor, it)
+                }
+              } else if (it.moveToFirst()) {
+                // One entry per phone number of the contact
                 repeat(it.count) { _ ->
                   results += buildContact(id, cursor, it)
                   it.moveToNext()
@@ -152,13 +181,58 @@
     return results
   }
 
+  /**
+   * Moves [phoneNumbers] to the row with the best rank and returns true, or returns false if no
+   * row holds a number. The earliest row wins if several have the same rank.
+   */
+  private fun moveToPreferredNumber(phoneNumbers: Cursor): Boolean {
+    var bestPosition = -1
+    var bestRank: NumberRank? = null
+
+    if (phoneNumbers.moveToFirst()) {
+      repeat(phoneNumbers.count) { position ->
+        val rank = rankNumber(phoneNumbers)
+        val currentBest = bestRank
+        if (rank != null && (currentBest == null || rank < currentBest)) {
+          bestRank = rank
+          bestPosition = position
+        }
+        phoneNumbers.moveToNext()
+      }
+    }
+
+    return bestPosition >= 0 && phoneNumbers.moveToPosition(bestPosition)
+  }
+
+  // Ranks the current row, or returns null if it holds no number.
+  private fun rankNumber(phoneNumber: Cursor): NumberRank? {
+    val number = phoneNumber.getStringOrNull(ContactsContract.CommonDataKinds.Phone.NUMBER)
+    if (number.isNullOrBlank()) return null
+
+    val isContactDefault =
+      (phoneNumber.getIntOrNull(ContactsContract.CommonDataKinds.Phone.IS_SUPER_PRIMARY) ?: 0) != 0
+    val isAccountDefault =
+      (phoneNumber.getIntOrNull(ContactsContract.CommonDataKinds.Phone.IS_PRIMARY) ?: 0) != 0
+    val type = phoneNumber.getIntOrNull(ContactsContract.CommonDataKinds.Phone.TYPE)
+      ?: ContactsContract.CommonDataKinds.Phone.TYPE_OTHER
+
+    return when {
+      isContactDefault -> NumberRank.CONTACT_DEFAULT
+      isAccountDefault -> NumberRank.ACCOUNT_DEFAULT
+      type in mobileTypes -> NumberRank.MOBILE
+      type in faxAndPagerTypes -> NumberRank.FAX_OR_PAGER
+      else -> NumberRank.OTHER
+    }
+  }
+
   private fun buildContact(
     contactId: String,
     contact: Cursor,
     phoneNumber: Cursor
   ): UserToInvite {
     // A missing display name or phone number throws here and fails the whole of getContacts, not
-    // just this entry.
+    // just this entry. With onePerContact only the name can be missing, because rows without a
+    // number are never picked.
     val name = requireNotNull(contact.getStringOrNull(ContactsContract.Contacts.DISPLAY_NAME))
     val number = requireNotNull(phoneNumber.getStringOrNull(ContactsContract.CommonDataKinds.Phone.NUMBER))
     val contactNumber = contactId.toLongOrNull()
@@ -174,4 +248,15 @@
 
     return UserToInvite(contactId, name, number, photo)
   }
+
+  // How well a number suits an invite. The order of the entries is the ranking, best first.
+  private enum class NumberRank {
+    // The user's default for the whole contact
+    CONTACT_DEFAULT,
+    // The default within one of the raw contacts that make up the contact
+    ACCOUNT_DEFAULT,
+    MOBILE,
+    OTHER,
+    FAX_OR_PAGER
+  }
 }
